A failed prompt value assignment can carry several reasons it is invalid, but today the reasons can only be set as one complete array. Callers that find problems one at a time must collect them into an array themselves. Reasons should be addable one by one.

The status object keeps `_reasonsInvalid` as a plain `ValidationEntry[]`. The only way to fill it is `setReasonsInvalid`, which stores the given array as it is, and `getReasonsInvalid` hands that same array back. So whoever builds the status must know every reason before making the one call. Validation usually finds problems one after another, and in that case the caller has to keep a temporary list and turn it into an array at the end, or grow an array by hand. The staging code that sets `CODE_INVALID_VALUE` probably works this way.

I want a small append operation that belongs with the status itself. It takes one `ValidationEntry`, builds a new array one slot longer than the current one, copies the existing reasons with `System.arraycopy`, puts the new reason last, and stores the result. I considered `ArrayUtils.add`, since the file already uses `ArrayUtils`. In commons-lang 2 that method returns `Object[]`. When the current array is null it picks the component type from the element, so a cast would be fragile. Copying by hand avoids that. Building a fresh array each time also leaves any array the caller passed to `setReasonsInvalid` unchanged, and I state that in the doc comment.

A null reason is rejected with `IllegalArgumentException`, the same way `setCode` rejects a bad code. A null entry would only cause a failure later, when a message handler reads the reasons. The append does not touch `_code`. Setting the code stays a separate, explicit step, as it is now. The class comment gets a short note that the reasons can be built up one at a time.

Two examples. A new status followed by one append gives an array of length 1 holding that entry, where today the getter returns null. After `setReasonsInvalid(new ValidationEntry[] { a })`, appending `b` gives the getter a new array `{ a, b }`, and the original one-element array still holds only `a`. Tests should cover the append when the current array is null, the append after a set, that the order is kept, the rejection of null, and that the code stays `CODE_SUCCESS` unless it is set.

@@ -12,6 +12,7 @@
  *  - display string of the attempted response
  *  - exception (an exception occurred during value assignment)
  *  - "array of invalid states" (each describe the nature of the failure.)
+ *    these may be set as a whole, or added one reason at a time.
  *
  * it is the responsibility of the caller to determine why the assignment
  * has failed and act accordingly.
@@ -100,4 +101,22 @@
 	}
 
 
+	/**
+	 * append one reason to the reasons invalid.  a new array is built
+	 * each time, so an array passed earlier to setReasonsInvalid is
+	 * left untouched.  the code is not changed.
+	 */
+	public void addReasonInvalid(ValidationEntry reason) {
+		if (reason == null)
+			throw new IllegalArgumentException("Null reason supplied.");
+
+		int count = (_reasonsInvalid == null) ? 0 : _reasonsInvalid.length;
+		ValidationEntry[] reasons = new ValidationEntry[count + 1];
+		if (count > 0)
+			System.arraycopy(_reasonsInvalid, 0, reasons, 0, count);
+		reasons[count] = reason;
+		_reasonsInvalid = reasons;
+	}
+
+
 }
